The happy-hour countdown tab does not work as a countdown. `onCreate` never creates a view or assigns `countdownText`, so nothing is on screen, and the first tick would fail on a null text view. When the countdown reaches the change it stops and freezes on its last value instead of moving on to the next change. It also keeps ticking while the tab is hidden.

The tab should:
- show the time left,
- roll straight into the following countdown after each change,
- only run while visible.

Very long or negative durations should format sensibly instead of producing garbled text.

Right now `onCreate` requests the no-title window feature and passes `countdownText` to `FontHelper.apply`. It then builds a `CountDownTimer` from `happyHourManager.getTimeUntilNextChangeMillis()` and starts it. Nothing in `onCreate` calls `setContentView` or assigns the `countdownText` field, which is declared without an initialiser. The font helper therefore receives null, and the activity has no content. The first `onTick` calls `countdownText.setText` on a null reference. The tab cannot show anything at all, so making the countdown live has to start by giving it a view.

I'll create the `TextView` in code with `new TextView(this)` and make it the content view. The file refers to no layout resource, and a bare text view is all the tab needs. It has to come after `requestWindowFeature`, as the existing comment says, and before `FontHelper.apply`, so the font is applied to a real view.

The second problem is the end of the countdown. `onFinish` is empty, and the header comment admits that the text stays at the last tick. A happy hour starts and ends repeatedly, so a tab that counts down once and then freezes, probably on something like "00:00:01", is wrong the moment the first change passes. What the tab should do at that point is show zero and then count down to the following change. It should ask the `HappyHourManager` singleton again rather than guessing an interval itself.

The timer is created once in `onCreate` and only cancelled in `onDestroy`, so it keeps updating a hidden view for as long as the activity lives. Since the countdown has to be restartable anyway, I'll move its lifetime to `onResume` and `onPause`. A resumed tab asks the manager for a fresh value each time. A paused one holds no running timer. `onDestroy` keeps a cancel for safety, but through a helper that tolerates an already stopped timer. Calling `countdownTimer.cancel()` directly would throw once the field can be null.

That gives two private methods. `startCountdown` stops whatever is running, reads the remaining time and starts a new `CountDownTimer` with the same one-second interval and the same `onTick` body. Its `onFinish` writes `getCountdownString(0)` and calls `startCountdown` again. `stopCountdown` cancels and clears the timer. Keeping one entry point means resume, finish and retry all go through the same code, and none of them can leave two timers writing to the same view.

The dangerous edge is a manager that has not yet moved past the change it just reached. If `getTimeUntilNextChangeMillis` returns zero or a negative value, a `CountDownTimer` built with it finishes at once, from inside `start()`. An `onFinish` that restarts would then recurse until the stack runs out. So `startCountdown` does not build a timer for a non-positive value. It shows zeros and posts a `Runnable` to a `Handler` one `MILLIS_IN_SECONDS` later, and that runnable calls `startCountdown` again. `stopCountdown` also removes that pending runnable, so a paused tab does not wake itself up.

I considered the simpler trick of clamping the duration to at least one second. It would briefly show "00:00:01" for a change that has already happened, which is a wrong value on screen. The handler retry keeps the display honest, and the only new imports it needs are `android.os.Handler` and the `Runnable` the language already has.

I also looked at `getCountdownString`, because every tick goes through it. The first line, `(int) milliseconds / MILLIS_IN_SECONDS`, casts before it divides. The cast binds tighter than the division, so any duration above `Integer.MAX_VALUE` milliseconds wraps before it becomes seconds.

Take 2,147,484,000 ms:
- Today the cast gives -2,147,483,296, and dividing gives -2,147,483 seconds. That is -596 hours with -1,883 seconds left, then -31 minutes and -23 seconds. The padding checks all pass for negatives, so the result is "0-596:0-31:0-23".
- With the division done on the long first, there are 2,147,484 seconds: 596 hours, 1,884 seconds left, 31 minutes and 24 seconds, so "596:31:24".

The same padding flaw means a negative input such as -5,000 ms comes out as "00:00:0-5" today. The `seconds == 0` check only catches exactly zero. Changing it to `seconds <= 0` makes every non-positive input return "00:00:00". That matches what the countdown should show once a change has passed.

The documented example is unchanged: 3,725,000 ms still gives 3725 seconds and "01:02:05". Values under 1000 ms still return "00:00:00", and 100 hours still shows as "100". The method is public and static. Its only behavioural differences are for negative inputs and for inputs past the int range, which were garbled before, so any caller passing normal values gets exactly what it gets now. I'll extend its doc comment to state both cases.

Two comments become false and need new text. The header comment describes the countdown starting in `onCreate`, being cancelled in `onDestroy` and doing nothing on finish. The `onDestroy` comment says the countdown ends with the activity, which is no longer where it normally ends.

A test for the formatter should pin down:
- the 3,725,000 ms example;
- the 2,147,484,000 ms case giving "596:31:24";
- -5,000 ms giving "00:00:00".

For the activity, a test with a controllable manager should check three things. When the first countdown finishes, a second one starts from the manager's new value. A non-positive value leads to a delayed retry rather than an immediate loop. After `onPause` neither the timer nor the retry touches the view.

@@ -1,15 +1,17 @@
 /*
- * Counts down on screen to the next happy-hour change. onCreate asks the HappyHourManager
- * singleton for the milliseconds until that change and starts a CountDownTimer that ticks every
- * second. Each tick formats the remaining time with getCountdownString and writes it to
- * countdownText. onDestroy cancels the timer, and onFinish does nothing, so the text stays at the
- * last tick.
+ * Counts down on screen to the next happy-hour change. onCreate builds countdownText as the
+ * content view. While the tab is visible (onResume to onPause) a CountDownTimer asks the
+ * HappyHourManager singleton for the milliseconds until the next change and ticks every second,
+ * writing getCountdownString of the remaining time to countdownText. When it finishes it shows
+ * zero and starts over with the following change. If the manager reports no time left yet, the
+ * tab shows zero and asks again a second later.
  */
 package com.fenretra.android.flightspecials.oldclasses;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,52 +30,97 @@
 	private HappyHourManager happyHourManager;
 	private TextView countdownText;
 	private CountDownTimer countdownTimer;
+	private final Handler retryHandler = new Handler();
+	private final Runnable restartCountdown = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature only works before any content is set, so it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		countdownText = new TextView(this);
+		setContentView(countdownText);
 		FontHelper.apply(countdownText, FontHelper.Font.BOOK);
 		
 		happyHourManager = HappyHourManager.getInstance();
 		
-		countdownTimer = new CountDownTimer(happyHourManager.getTimeUntilNextChangeMillis(), MILLIS_IN_SECONDS) {
+	}
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(getCountdownString(millisUntilFinished));
-            }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
 
-            @Override
-            public void onFinish() {
-            }
-
-        };
-        countdownTimer.start();
-		
+	@Override
+	protected void onPause() {
+		// Nothing needs updating while the tab is hidden.
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown holds this activity, so it ends with it.
-		countdownTimer.cancel();
+		// The countdown holds this activity; make sure nothing outlives it.
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		long millisUntilChange = happyHourManager.getTimeUntilNextChangeMillis();
+		if (millisUntilChange <= 0) {
+			// A timer with no time left finishes inside start(), which would restart it at once,
+			// so wait a second for the manager to move on to the next change.
+			countdownText.setText(getCountdownString(0));
+			retryHandler.postDelayed(restartCountdown, MILLIS_IN_SECONDS);
+			return;
+		}
+		countdownTimer = new CountDownTimer(millisUntilChange, MILLIS_IN_SECONDS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText(getCountdownString(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// Show the change itself, then count down to the one after it.
+				countdownText.setText(getCountdownString(0));
+				startCountdown();
+			}
+
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		retryHandler.removeCallbacks(restartCountdown);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	
     /**
      * Example: 3,725,000 ms is 3725 s, which gives 1 hour with 125 s left, then 2 minutes and 5
-     * seconds, so the result is "01:02:05". Anything under 1000 ms returns "00:00:00". Hours are
-     * padded to two digits but not capped, so 100 hours shows as "100".
+     * seconds, so the result is "01:02:05". Anything under 1000 ms, negative values included,
+     * returns "00:00:00". Hours are padded to two digits but not capped, so 100 hours shows as
+     * "100". Durations longer than Integer.MAX_VALUE milliseconds are formatted correctly too.
      */
     public static String getCountdownString(long milliseconds) {
-        int seconds = (int) milliseconds / MILLIS_IN_SECONDS;
+        int seconds = (int) (milliseconds / MILLIS_IN_SECONDS);
 
         String hourString;
         String minutesString;
         String secondsString;
 
-        if (seconds == 0) {
+        if (seconds <= 0) {
             return "00:00:00";
         }
 
